Several of the block shape tests check only one end of what they describe. The walk through the bushes would pass if no bush stood in the way, and it covers only the lower half of a big bush. The builder's row is checked at its last plank alone. The refused bucket, the refused big bush and the hanging vines are never looked at in the world. Make these sessions show which blocks really stand or are gone, and cover a big bush broken at its foot. Every existing check must stay.

The sessions in this class drive a host by text commands and then search the transcript for phrases. That works well for an answer such as CONSUME or FAIL, but such an answer is not the same as the state of the world. In each of the five tests there is a claim in the comment or the name that the assertions do not quite reach, and the reason is the same each time: nobody clicks the block in question, so the transcript never names it.

The walk is the clearest case. The present session sets a bush at 3500 64 3502 and a big bush at 3500 64 3504, moves the walker to 3503.5 and then to 3505.5, and asserts only his positions. Suppose the bush were missing: the walker would still arrive at 3500.5 64.0 3503.5, and the test would pass having proved nothing about bushes. With clicks on both places after the walk, the same fault puts air at 3500 64 3502 in the transcript, and the check for galaxy-mod:bush there fails.

The same test also admits in its comment that only the lower half of the big bush is tried. A player's head is in the block above his feet, so an upper half with a collision box would stop him just as well. I therefore let the walker plant the big bush from its item, the way the big bush test already does, instead of using setblock. That gives him both halves to cross, so the lower half remains covered. I click the bushes after the moves rather than before, so that a click cannot disturb what the walk is about to test, and the same clicks show that the bushes survive being walked through.

For the builder, the session puts the block at 3502 64 3500 and feeds it four planks. Today it clicks 3506 and 3507, finding a plank and air. A row with air at 3504 could still satisfy both lookups if the message counts 4. Clicking 3503, 3504 and 3505 as well pins the whole row. The comment also says the planks go out until spent, so I add that no oak planks lie among the dropped items, next to the existing check for the chest, the torches and the builder itself.

The big bush test sees the upper half before the break and air at 3500 64 3502 afterwards, but it does not return to 3500 65 3502, nor does it look at 3503 64 3502, where the placement under stone answers FAIL. Two more clicks settle both. Breaking the lower half is a different path from breaking the upper one, and nothing here tries it. I prefer a separate test for that: the present method name speaks of the upper half, and keeping it true is simpler than stretching one session over both cases. The new session switches to slot 1 before its later clicks, as the existing one does, so a bush in hand cannot be planted again.

The refused bucket is checked by the message and by the bucket that stays full. Neither says that no water reached the ground. The other player's water is found at 3500 64 3501, one block before his bush at 3502, so the matching place in the spawn zone is 250 64 -259, before the bush at -258. I click both and expect air and the bush. The second click also proves that this aim had a bush in its way.

The vine test counts four CONSUME answers and later finds air on all four sides. It never sees the vines hanging, so a vine that is taken from the hand but vanishes at once would look the same as one that falls with the stone. The four places have to be clicked before the break. If the player holding the vines does this, each click might try to place another vine, so I bring in a second player with empty hands. He also clicks 3504 64 3504, where the refused vine on the wire must have left air.

All these lookups share one phrase, the block's id and its position, so a small helper that takes a block and any number of positions keeps them readable. I leave the assertions that include PASS, FAIL or CONSUME as they are, because the helper ignores the outcome and replacing them would weaken them.

One thing rests on the host harness and still has to be checked by running the class: a click with an empty hand should name the block it meets before any effect of the click. The builder test probably relies on that already when it looks at 3506 and 3507.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,34 +24,54 @@
         String out = HostSession.run("bob: hi", "op: /galaxy profession builder bob", "op: /tp bob 3500 64 3500", "op: /give bob galaxy-mod:builder_block",
                 "op: /give bob minecraft:oak_planks 4", "op: /give bob minecraft:chest", "op: /give bob minecraft:torch 3", "bob use 3502 63 3500",
                 "bob use 3502 64 3500", "bob click 55", "bob click 14", "bob click 56", "bob click 12", "bob click 57", "bob click 10", "bob button 0",
-                "tick 40", "bob use 3506 64 3500", "bob use 3507 64 3500", "bob items");
+                "tick 40", "bob use 3503 64 3500", "bob use 3504 64 3500", "bob use 3505 64 3500", "bob use 3506 64 3500",
+                "bob use 3507 64 3500", "bob items");
         assertTrue(out.contains("[bob] Builder block done: 4"), out);
-        assertTrue(out.contains("on minecraft:oak_planks at 3506 64 3500"), out);
-        assertTrue(out.contains("on minecraft:air at 3507 64 3500"), out);
+        assertMet(out, "minecraft:oak_planks", "3503 64 3500", "3504 64 3500", "3505 64 3500", "3506 64 3500");
+        assertMet(out, "minecraft:air", "3507 64 3500");
         String items = out.substring(out.indexOf("items near bob: [")).split("]")[0];
         assertTrue(items.contains("1 minecraft:chest at ") && items.contains("3 minecraft:torch at ") && items.contains("1 galaxy-mod:builder_block at "), out);
+        assertFalse(items.contains("minecraft:oak_planks"), out);
     }
 
-    /** The bush and the big bush (its lower half) let a walker through; the stone behind them stops him. */
+    /**
+     * The bush and the big bush (both its halves, placed from its item) let a walker through and still stand after him; the
+     * stone behind them stops him.
+     */
     @Test
     void playerWalksThroughBushesButNotStone() {
         String out = HostSession.run("wa: hi", "op: /tp wa 3500.5 64 3500.5", "op: /setblock 3500 64 3502 galaxy-mod:bush",
-                "op: /setblock 3500 64 3504 galaxy-mod:big_bush", "op: /setblock 3500 64 3507 minecraft:stone", "wa move 3500.5 64 3503.5",
-                "wa move 3500.5 64 3505.5", "wa move 3500.5 64 3507.5");
+                "op: /give wa galaxy-mod:big_bush", "wa use 3500 63 3504", "op: /setblock 3500 64 3507 minecraft:stone",
+                "wa move 3500.5 64 3503.5", "wa move 3500.5 64 3505.5", "wa move 3500.5 64 3507.5",
+                "wa use 3500 64 3502", "wa use 3500 64 3504", "wa use 3500 65 3504");
         assertTrue(out.contains("wa is at 3500.5 64.0 3503.5 "), out);
         // past the big bush, and back there from the stone
         assertEquals(2, out.split("wa is at 3500.5 64.0 3505.5 ", -1).length - 1, out);
+        // the bushes did stand in his way
+        assertMet(out, "galaxy-mod:bush", "3500 64 3502");
+        assertMet(out, "galaxy-mod:big_bush", "3500 64 3504", "3500 65 3504");
     }
 
     /** A big bush placed from its item stands two blocks high, is refused under stone (the item stays), and goes whole with its upper half. */
     @Test
     void bigBushStandsTwoHighIsRefusedUnderABlockAndGoesWholeWithItsUpperHalf() {
         String out = HostSession.run("bb: hi", "op: /tp bb 3500 64 3500", "op: /give bb galaxy-mod:big_bush 2", "op: /setblock 3503 65 3502 minecraft:stone",
-                "bb use 3500 63 3502", "bb use 3503 63 3502", "bb hold 1", "bb use 3500 65 3502", "bb break 3500 65 3502", "bb use 3500 64 3502");
+                "bb use 3500 63 3502", "bb use 3503 63 3502", "bb hold 1", "bb use 3500 65 3502", "bb break 3500 65 3502", "bb use 3500 64 3502",
+                "bb use 3500 65 3502", "bb use 3503 64 3502");
         assertTrue(out.contains("bb used 2 galaxy-mod:big_bush on minecraft:field_10219 at 3500 63 3502: CONSUME"), out);
         assertTrue(out.contains("bb used 1 galaxy-mod:big_bush on minecraft:field_10219 at 3503 63 3502: FAIL"), out);
         assertTrue(out.contains("on galaxy-mod:big_bush at 3500 65 3502: PASS"), out);
         assertTrue(out.contains("on minecraft:air at 3500 64 3502: PASS"), out);
+        assertMet(out, "minecraft:air", "3500 65 3502", "3503 64 3502");
+    }
+
+    /** Broken at its foot, a big bush takes its upper half along. */
+    @Test
+    void bigBushGoesWholeWithItsLowerHalf() {
+        String out = HostSession.run("lb: hi", "op: /tp lb 3500 64 3500", "op: /give lb galaxy-mod:big_bush", "lb use 3500 63 3502",
+                "lb hold 1", "lb use 3500 65 3502", "lb break 3500 64 3502", "lb use 3500 64 3502", "lb use 3500 65 3502");
+        assertMet(out, "galaxy-mod:big_bush", "3500 65 3502");
+        assertMet(out, "minecraft:air", "3500 64 3502", "3500 65 3502");
     }
 
     /** Aimed across a bush, a water bucket pours (the mod's raycast checks the zones first); in the spawn zone it is refused. */
@@ -58,11 +79,15 @@
     void bucketAimedAcrossABushPoursOutsideTheSpawnZone() {
         String out = HostSession.run("ali: hi", "bu: hi", "op: /tp ali 3500 64 3500", "op: /tp bu 250 64 -260",
                 "op: /setblock 3500 64 3502 galaxy-mod:bush", "op: /setblock 250 64 -258 galaxy-mod:bush", "op: /give ali minecraft:field_8705",
-                "op: /give bu minecraft:field_8705", "ali look 3500 63 3504", "ali use", "bu look 250 63 -256", "bu use", "tick 5", "ali use 3500 64 3501");
+                "op: /give bu minecraft:field_8705", "ali look 3500 63 3504", "ali use", "bu look 250 63 -256", "bu use", "tick 5", "ali use 3500 64 3501",
+                "bu use 250 64 -259", "bu use 250 64 -258");
         assertTrue(out.contains("[Server] ali used 1 minecraft:field_8705, holds 1 minecraft:field_8550"), out);
         assertTrue(out.contains("on minecraft:field_10382 at 3500 64 3501"), out);
         assertTrue(out.contains("[bu] Zone protected: Default name spawn: Server"), out);
         assertTrue(out.contains("[Server] bu used 1 minecraft:field_8705, holds 1 minecraft:field_8705"), out);
+        // no water before the bush of the spawn zone, and the bush still there
+        assertMet(out, "minecraft:air", "250 64 -259");
+        assertMet(out, "galaxy-mod:bush", "250 64 -258");
     }
 
     /**
@@ -71,13 +96,24 @@
      */
     @Test
     void jumpVineHoldsOnEachSideOfStoneButNotOnAWireAndFallsWithTheStone() {
-        String out = HostSession.run("jv: hi", "op: /tp jv 3500 64 3500", "op: /setblock 3500 64 3505 minecraft:stone",
+        String out = HostSession.run("jv: hi", "vi: hi", "op: /tp jv 3500 64 3500", "op: /tp vi 3502 64 3502", "op: /setblock 3500 64 3505 minecraft:stone",
                 "op: /setblock 3504 64 3505 galaxy-mod:power_wire", "op: /give jv galaxy-mod:jump_vine 6", "jv use 3500 64 3505 north",
                 "jv use 3500 64 3505 south", "jv use 3500 64 3505 east", "jv use 3500 64 3505 west", "jv use 3504 64 3505 north",
+                "vi use 3500 64 3504", "vi use 3500 64 3506", "vi use 3501 64 3505", "vi use 3499 64 3505", "vi use 3504 64 3504",
                 "jv break 3500 64 3505", "jv use 3500 64 3504", "jv use 3500 64 3506", "jv use 3501 64 3505", "jv use 3499 64 3505");
+        String[] sides = {"3500 64 3504", "3500 64 3506", "3501 64 3505", "3499 64 3505"};
         assertEquals(4, out.split("jump_vine on minecraft:stone at 3500 64 3505: CONSUME", -1).length - 1, out);
         assertTrue(out.contains("jump_vine on galaxy-mod:power_wire at 3504 64 3505: FAIL"), out);
-        for (String at : new String[] {"3500 64 3504", "3500 64 3506", "3501 64 3505", "3499 64 3505"})
+        // seen by the empty-handed vi before the stone is broken
+        assertMet(out, "galaxy-mod:jump_vine", sides);
+        assertMet(out, "minecraft:air", "3504 64 3504");
+        for (String at : sides)
             assertTrue(out.contains("jump_vine on minecraft:air at " + at + ": FAIL"), out);
     }
+
+    /** Some use in the session met the block at each of the positions, whatever came of the use. */
+    private static void assertMet(String out, String block, String... positions) {
+        for (String at : positions)
+            assertTrue(out.contains("on " + block + " at " + at), () -> "no " + block + " at " + at + " in: " + out);
+    }
 }
